The tests for declaring an exception from an order cover only the path where the photo is uploaded in the end. When a driver moves on with a picked photo that has not been uploaded, the form asks whether to give it up, and only the cancel answer is tested. Please cover the rest: declaring with no photo at all, and giving up a photo whose upload the server refused. Each declaration should be read back to show that it was saved without an image. The question itself should also be shown to save nothing by being asked.

I start from declareExceptionFromOrderDetail, because it is the test that takes a driver from an order to a saved declaration. It picks a photo, presses btnNextStep before uploading, and checks that a dialog asks whether the upload should be given up. It then presses btnCancel, and its last assertion requires imgUrl to contain "/files/". So the only declaration this test completes is one that carries an uploaded image.

The dialog has two answers, and the test exercises one of them. The accepting answer matters more to a driver with a bad connection, since it decides whether the declaration can go out without the picture. If that answer stopped working, or if it sent a stale image path, the present assertions would still pass. The dialog's text also names two situations, a photo not uploaded and a photo whose upload failed, and the test reaches only the first.

There is a simpler path beside it: a driver who picks no photo at all. Nothing is waiting to be uploaded then, so the form should probably send at once and ask nothing. This path deserves its own test, because a mistake in the check for an unsent photo could make the dialog appear for everybody. Waiting for "申报成功" directly after btnNextStep detects that, since a dialog in the way would keep the toast from arriving.

I could append these cases to the existing test, but I prefer separate ones. That test ends back on the order detail with one declaration saved, so a second pass would have to tell two rows of the same order apart. With separate tests I can ask for the single row of SO2024092002. This relies on the backend being reset between tests, which is probably so, because exceptionListAndRedeclare asserts an exact total of 6 rows.

Both new tests need the same route to the form, which today stands inline: open the order, wait for tvExceptionCommit to become visible, click it and wait for CommitExceptionFragment. I move that into openExceptionForm, and the existing test uses it as well. The wait keeps its label "exception button" and its condition. A small fillException sets the description and taps the type, because the new cases have no interest in the refusals that the existing test provokes on the way.

For the failed upload I use an empty file. pickImage takes a bytes argument, and with ByteArray(0) the server is expected to answer "上传的文件为空", which the test waits for. I also assert that picker.status is false, so that the photo is known to be unsent before btnNextStep is pressed. Without this step a failure later on would be hard to read, because it could come from either the upload or the dialog.

The dialog check moves into assertDiscardAsked with the same text and the same view id, and it gains one condition. While the question is open, no declaration for SO2024092002 may exist. At present the test reads records only after the final success, so a form that saved first and asked afterwards could go unnoticed in the cancel case as long as the newest row looked right. With the extra condition, such a row fails the test at the moment the dialog is shown.

To accept the dialog I call confirm(), the base helper that the signing tests use for their own confirmation. The discard dialog takes its content view and btnCancel from the shared library, so it is probably the same kind of dialog and confirm() should press the right button. I also expect that accepting sends the form on directly, instead of only clearing the photo. The wording of the question suggests this, but it still has to be checked when the test first runs.

The shared ending is assertDeclaredWithoutImage. It waits for "申报成功" and for the order detail, then takes the single row for SO2024092002 and compares its title, its content and its image. I do not know which empty form the server uses for imgUrl, so the check has to accept all of them. A missing field becomes an empty string, a JSON null becomes "null", and an empty string stays a pair of quotes. None of these contains "/files/", while a value such as "/files/a.jpg" does and fails the check.

Take the description "轮胎漏气，更换备胎" with type "车辆故障" and no photo. Under the present lines no declaration of this kind is made from the order detail. Under the new ones the saved row must hold exactly that content and title, and no file path. Now take "发动机过热，停车检查" with the empty file: the upload is refused, the question appears with no row saved, and after confirm() there must be exactly one row, again without a path.

Reading records back is already written out twice, once with pageSize 5 and once with pageSize 10, and the new assertions would add more copies. I put the request into declarations(pageSize), which returns the rows as a list of JSON objects. For 5 it builds the same body as before, and first() is the same row as index 0. In exceptionListAndRedeclare the count is still compared with 6, and the lookup of SO2024092001 still uses single, so neither check becomes weaker.

The remaining risk is timing. The read inside assertDiscardAsked happens right after the click, so a save still in flight could be missed there. The single lookup at the end covers that in the new case, because a premature save followed by the confirmed one would leave two rows and single would throw. A page of 5 is large enough for these tests, since each makes one declaration itself and the newest row comes first. No import is needed, because everything called is already in use here or belongs to the standard library.

@@ -116,10 +116,7 @@
     @Test
     fun declareExceptionFromOrderDetail() {
         val main = openMain(seedPhone)
-        val detail = openMyOrder(main, "SO2024092002")
-        waitFor("exception button") { detail.requireView().findViewById<View>(R.id.tvExceptionCommit).visibility == View.VISIBLE }
-        detail.click(R.id.tvExceptionCommit)
-        val commit = main.waitForTop<CommitExceptionFragment>()
+        val commit = openExceptionForm(main, "SO2024092002")
         assertEquals("订单号:SO2024092002", commit.requireView().findViewById<TextView>(R.id.tvOrderCode).text.toString())
         // An empty description is refused locally. With text but no type the refusal comes from
         // the server, hence waitForToast.
@@ -135,8 +132,7 @@
         val picker = commit.childFragmentManager.findFragmentById(R.id.fragPicker) as UploadImgHelperFragment
         pickImage(main, picker)
         commit.click(R.id.btnNextStep)                       // the picked photo is not uploaded yet
-        assertEquals("你有已选好的照片未上传或上传失败，你确定要放弃上传吗?",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(com.galtanor.golib.R.id.dialog_content).text.toString())
+        assertDiscardAsked()
         // Cancel on the discard dialog keeps the form and the unsent photo, so it can still be
         // uploaded.
         ShadowDialog.getLatestDialog().findViewById<View>(com.galtanor.golib.R.id.btnCancel).performClick(); idle()
@@ -148,12 +144,39 @@
 
         // The first row of the first page must be the declaration just made, with its order, type,
         // text and uploaded image path.
-        val saved = api(seedPhone, "Exception/GetPage", "{\"pageNum\":1,\"pageSize\":5,\"query\":{}}")
-            .getAsJsonArray("data")[0].asJsonObject
+        val saved = declarations(5).first()
         assertEquals("SO2024092002", saved["orderCode"].asString)
         assertEquals("车辆故障", saved["exceptionTitle"].asString)
         assertEquals("水箱漏水，等待救援", saved["exceptionContent"].asString)
         assertTrue(saved["imgUrl"].asString.contains("/files/"))
+    }
+
+    @Test
+    fun declareExceptionWithoutPhoto() {
+        val main = openMain(seedPhone)
+        val commit = openExceptionForm(main, "SO2024092002")
+        fillException(commit, "车辆故障", "轮胎漏气，更换备胎")
+        // No photo was picked, so there is nothing to give up and the form is sent at once.
+        commit.click(R.id.btnNextStep)
+        assertDeclaredWithoutImage(main, "车辆故障", "轮胎漏气，更换备胎")
+    }
+
+    @Test
+    fun declareExceptionGivingUpPhoto() {
+        val main = openMain(seedPhone)
+        val commit = openExceptionForm(main, "SO2024092002")
+        fillException(commit, "车辆故障", "发动机过热，停车检查")
+        // The server refuses an empty file, which leaves a picked photo whose upload failed.
+        val picker = commit.childFragmentManager.findFragmentById(R.id.fragPicker) as UploadImgHelperFragment
+        pickImage(main, picker, bytes = ByteArray(0))
+        picker.click(R.id.tvUpload)
+        waitForToast("上传的文件为空")
+        assertFalse(picker.status)
+        commit.click(R.id.btnNextStep)
+        assertDiscardAsked()
+        // Accepting the question sends the declaration without the photo.
+        confirm()
+        assertDeclaredWithoutImage(main, "车辆故障", "发动机过热，停车检查")
     }
 
     @Test
@@ -184,9 +207,9 @@
         commit.click(R.id.btnNextStep)
         waitForToast("申报成功")
 
-        val rows = api(seedPhone, "Exception/GetPage", "{\"pageNum\":1,\"pageSize\":10,\"query\":{}}").getAsJsonArray("data")
-        assertEquals(6, rows.size())                         // saved with its id: no new declaration
-        assertEquals("高速拥堵，已于18点送达", rows.map { it.asJsonObject }.single { it["orderCode"].asString == "SO2024092001" }["exceptionContent"].asString)
+        val rows = declarations(10)
+        assertEquals(6, rows.size)                           // saved with its id: no new declaration
+        assertEquals("高速拥堵，已于18点送达", rows.single { it["orderCode"].asString == "SO2024092001" }["exceptionContent"].asString)
         main.onBackPressed(); idle()
         assertEquals(list, main.waitForTop<ExceptionDeclareFragment>())
 
@@ -210,6 +233,41 @@
      */
     private fun ViewGroup.all(): List<View> = (0 until childCount).flatMap { i -> getChildAt(i).let { listOf(it) + ((it as? ViewGroup)?.all() ?: emptyList()) } }
 
+    /** The first page of the driver's declarations, read back through api. */
+    private fun declarations(pageSize: Int) =
+        api(seedPhone, "Exception/GetPage", "{\"pageNum\":1,\"pageSize\":$pageSize,\"query\":{}}")
+            .getAsJsonArray("data").map { it.asJsonObject }
+
+    private fun openExceptionForm(main: MainActivity, code: String): CommitExceptionFragment {
+        val detail = openMyOrder(main, code)
+        waitFor("exception button") { detail.requireView().findViewById<View>(R.id.tvExceptionCommit).visibility == View.VISIBLE }
+        detail.click(R.id.tvExceptionCommit)
+        return main.waitForTop()
+    }
+
+    private fun fillException(commit: CommitExceptionFragment, type: String, desc: String) {
+        commit.requireView().findViewById<EditText>(R.id.etExceptionDesc).setText(desc)
+        commit.click(R.id.tvExceptionType)
+        tapRow(null, type)
+    }
+
+    /** The form asks before giving up an unsent photo, and saves nothing while it asks. */
+    private fun assertDiscardAsked() {
+        assertEquals("你有已选好的照片未上传或上传失败，你确定要放弃上传吗?",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(com.galtanor.golib.R.id.dialog_content).text.toString())
+        assertTrue(declarations(5).none { it["orderCode"].asString == "SO2024092002" })
+    }
+
+    private fun assertDeclaredWithoutImage(main: MainActivity, type: String, desc: String) {
+        waitForToast("申报成功")
+        main.waitForTop<OrderDetailFragment>()
+        val saved = declarations(5).single { it["orderCode"].asString == "SO2024092002" }
+        assertEquals(type, saved["exceptionTitle"].asString)
+        assertEquals(desc, saved["exceptionContent"].asString)
+        // A missing, null or empty imgUrl all mean that no image was saved.
+        assertFalse(saved["imgUrl"]?.toString().orEmpty().contains("/files/"))
+    }
+
     private fun openMyOrder(main: MainActivity, code: String): OrderDetailFragment {
         // Child index 2 is the third tab, whose list holds the driver's orders, and the row is
         // then tapped by its order code.
